Purging reclaimed values from WeakValueHashMap gets slow as the map grows. Every reference that comes off the queue triggers a full walk of the underlying HashMap to find the entry holding it. The caches built on this class can be sized in the thousands, and a single collection may reclaim many values at once, so one put or remove can take time proportional to both numbers multiplied together. Each reclaimed value should cost about as much as a single removal. What callers see from get, put, remove, containsKey, containsValue, size and iteration must not change.

Every value in realMap is a WeakValue registered on the map's ReferenceQueue. When the collector clears one, it is enqueued, and purgeRefs drains the queue with poll. For each reference it hands the reference to removeReference, and that method walks realMap.entrySet() looking for the entry whose value is the same reference object. The purgeRefs comment already admits that each reference costs a full scan of realMap. The scan exists only because a WeakValue does not know which key it was stored under. The map knows where each value lives, but the reference does not.

That cost lands on the mutating paths, because put, remove, clear and EntrySet.remove all call purgeRefs first. The default constructor sizes the map for 4096 entries before it resizes. BobConnection builds one WeakValueHashMap per class with a caller-chosen capacity, puts objects by ID, and calls purgeRefs across all its caches. Take a map holding 4000 live entries where 200 values become unreachable and are cleared in one collection. The next put polls 200 references and walks up to 4000 entries for each, about 800,000 entry visits before the put itself happens. With the key known, the same purge is 200 hash lookups.

So I want each WeakValue to carry its key, and removeReference to look the key up directly instead of scanning. The wrapper is created in put and in Entry.setValue, and both already have the key at hand: put has its key argument, and Entry has its key field, which is ent.getKey() from the realMap entry it wraps. The constructor becomes a three-argument one taking the map, the key and the value, and I give WeakValue a package-visible getKey so removeReference can read it.

The identity comparison has to stay. The old comment says why: WeakValue.equals compares referents, so a cleared reference equals any wrapper holding a stored null. A second reason matters once I look up by key. The key may have been rebound since the cleared wrapper was stored. Suppose put("a", x) stores wrapper w1, and the caller later takes the "a" entry from entrySet().iterator() and calls setValue(y). That goes through ent.setValue with a new wrapper w2 and does not purge. If x is then collected, w1 sits on the queue. At the next put, the old scan looks for an entry whose value is w1, finds none, and leaves "a" mapped to w2. The new code reads realMap.get("a"), gets w2, sees it is not w1, and likewise removes nothing. Iterator remove takes the key out without purging, EntrySet.remove purges only before taking it out, and a later put under the same key gives the same situation. In each case the identity test keeps a newer mapping from being dropped because of an older, stale reference. So the new removeReference removes only when realMap.get(key) == ref. Removing by key alone would lose live data.

A null key needs no special case. HashMap allows one, and the wrapper then holds null as its key. Since ref is never null, realMap.get(null) == ref can only be true when null really maps to that wrapper. I do not need a containsKey check to tell "absent" from "maps to null".

The cast in removeReference from Reference to WeakValue is safe only if nothing else ever lands on the queue. Today containsValue builds a throwaway WeakValue through the same constructor, so the probe is registered on the queue too. In practice the probe becomes garbage right after the call, and an unreachable reference object is not enqueued, so the old code got away with it. It would still be wrong for a probe to carry a key and be looked up. I give the probe its own one-argument constructor that calls the plain WeakReference constructor with no queue and leaves map and key null. The probe never reaches purgeRefs, and containsValue behaves as before, because WeakValue.equals looks only at referents. The old comment there about containsValue(null) stays true.

I also considered keeping a reverse map from reference to key inside WeakValueHashMap. It would work, but it is a second structure that every write path, plus clear, iterator remove and EntrySet.remove, would have to keep in step, and forgetting one of them leaks entries. A field on the wrapper needs no bookkeeping. The wrapper goes wherever the value goes, and the identity check in removeReference covers the cases where the map has moved on.

Storing the key in the wrapper does strengthen its retention a little. A cleared wrapper waiting on the queue now keeps its key reachable until the next purge. Before this, the key was held by realMap until that same purge anyway, so nothing lives longer than it did. A wrapper that was removed or replaced but is still held elsewhere, for example by an Entry a caller kept from iteration, also pins its key. That is the same lifetime as the Entry's own key field, so I accept it.

One behavioural difference is worth noting, though correct use never hits it. If a key's hashCode changes while it sits in realMap, the old scan would still find the wrapper by identity, but a hashed lookup will not. Such a map is already broken, since get and remove cannot find the key either, so a purge failing the same way adds no new problem.

clear calls purgeRefs before realMap.clear(), and its comment says that keeps later purges from scanning for references whose entries the clear already dropped. With keyed lookups a stale reference costs one failed get, so that reason no longer holds. Draining first still releases the queued wrappers and the keys they now carry instead of leaving them for the next put. I keep the call and rewrite the comment to say that. The purgeRefs comment changes from a full scan per reference to one lookup per reference, and the realMap comment in the constructor should say that each wrapper carries its key. The class documentation gets a short paragraph on when reclaimed entries actually leave the map, since the cost is now cheap enough to state.

Nothing a caller sees changes. get, containsKey, the entry set, its iterator, size and isEmpty never touch the queue and read the same realMap contents. put still returns whatever realMap.put returns, remove still unwraps, and purgeRefs stays public with the same signature, so BobConnection's calls compile and behave as before. Entries leave realMap at the same moments and for the same references as under the scan. Only the cost of finding them changes.

A test should check that after values are dropped and collected, a put or purgeRefs leaves containsKey false and size unchanged from the surviving entries, which the existing test covers. It should also check the rebinding case. Store a value under "a", take its entry from the iterator, setValue a new strongly held object, drop the old referent, collect, then put under another key. get("a") must still return the new object. A third case worth pinning is a null key whose value is reclaimed: after a purge, containsKey(null) should be false and the other entries untouched.

@@ -20,6 +20,12 @@
  * </code> will be invoked implicitly. The same goes for <code>size()
  * </code> and other methods that operate on the set of key-value mappings.
  *
+ * <p>Entries whose values have been reclaimed are taken out of the
+ * underlying map by <code>put()</code>, <code>remove()</code>,
+ * <code>clear()</code>, removal through the entry set and
+ * <code>purgeRefs()</code>. Each reclaimed value costs one lookup of the key
+ * it was stored under, however large the map is.
+ *
 **/
 public class WeakValueHashMap extends AbstractMap implements Map {
     private static final boolean debug = false;
@@ -50,8 +56,8 @@
      **/
     public WeakValueHashMap(final int initialCapacity,
 			    final float loadFactor) {
-	// Every value stored in realMap is a WeakValue registered on queue. Every write path wraps its
-	// value.
+	// Every value stored in realMap is a WeakValue registered on queue and carrying the key it is
+	// stored under. Every write path wraps its value.
 	realMap = new HashMap(initialCapacity, loadFactor);
     }
 
@@ -59,8 +65,8 @@
      // Clears all the values in the hash map.//
      
     public void clear() { 
-	// Draining first keeps later purges from scanning for references whose entries this clear
-	// already dropped.
+	// Draining first releases the queued wrappers, and the keys they carry, instead of leaving them
+	// for the next purge to look up and find gone.
 	purgeRefs(); 
 	realMap.clear(); 
     } 
@@ -80,7 +86,8 @@
     public boolean containsValue(final Object val) { 
 	// Works because WeakValue.equals compares referents. containsValue(null) is true when any
 	// value was stored as null or has been reclaimed.
-	return realMap.containsValue(new WeakValue(this, val)); 
+	// The probe is not registered on queue, so it can never reach removeReference.
+	return realMap.containsValue(new WeakValue(val)); 
     } 
 
     
@@ -108,7 +115,7 @@
     public void purgeRefs() { 
 	// Remove the references if they are not valid. 
 	Reference ref; 
-	// poll never blocks. Each reference it returns costs a full scan of realMap.
+	// poll never blocks. Each reference it returns costs one lookup of its key in realMap.
 	while ((ref = queue.poll()) != null) { 
 	    removeReference(ref); 
 	} 
@@ -122,7 +129,7 @@
 	purgeRefs(); 
 	// Only put, remove, clear and EntrySet.remove drain the queue. get and iteration only skip
 	// reclaimed values.
-	return realMap.put(key, new WeakValue(this, val)); 
+	return realMap.put(key, new WeakValue(this, key, val)); 
     } 
 
     
@@ -139,13 +146,15 @@
      // Removes the specified reference from the hash map.//
      
     private void removeReference(final Reference ref) {
-	// Compared by identity, because with WeakValue.equals any cleared reference would also match
-	// entries that hold a stored null.
-	for (Iterator iter = realMap.entrySet().iterator(); iter.hasNext(); ) {
-	    Map.Entry ent = (Map.Entry) iter.next();
-	    if (ent.getValue() == ref) {
-		iter.remove();
-	    }
+	// Only wrappers made by put and Entry.setValue are registered on queue, and each carries the
+	// key it was stored under.
+	WeakValue val = (WeakValue) ref;
+	Object key = val.getKey();
+	// Compared by identity: the key may have been removed or bound to a new value since this
+	// reference was stored, and with WeakValue.equals any cleared reference would also match an
+	// entry that holds a stored null. Since val is never null, a null key needs no special case.
+	if (realMap.get(key) == val) {
+	    realMap.remove(key);
 	}
     }
 
@@ -232,7 +241,9 @@
 	 * Sets the new value of this entry.
 	 */
 	public Object setValue(final Object value) {
-	    return ent.setValue(new WeakValue(WeakValueHashMap.this, value));
+	    // If the replaced wrapper is reclaimed later, it no longer matches the mapping, so a purge
+	    // leaves this value alone.
+	    return ent.setValue(new WeakValue(WeakValueHashMap.this, key, value));
 	}
 
 	/**
@@ -257,14 +268,38 @@
 	private final WeakValueHashMap map;
 
 	/**
+	 * The key this value is stored under, or null for a probe made by
+	 * containsValue.
+	 */
+	private final Object key;
+
+	/**
 	 * Creates a weak value with the specified weak value
-	 * hash map and the value.
-	 */
-	public WeakValue(final WeakValueHashMap map, final Object val) {
+	 * hash map, the key it is stored under and the value.
+	 */
+	public WeakValue(final WeakValueHashMap map, final Object key, final Object val) {
 	    // Registering on the map's queue is what lets purgeRefs find entries whose value was
-	    // reclaimed.
+	    // reclaimed, and the key lets it find them without scanning realMap.
 	    super(val, map.queue);
 	    this.map = map;
+	    this.key = key;
+	}
+
+	/**
+	 * Creates a weak value used only to compare against stored values. It is
+	 * not registered on any queue, so it never reaches purgeRefs.
+	 */
+	public WeakValue(final Object val) {
+	    super(val);
+	    this.map = null;
+	    this.key = null;
+	}
+
+	/**
+	 * Gets the key this value is stored under.
+	 */
+	Object getKey() {
+	    return key;
 	}
 
 	/**
